The diary count on the welfare page can end up wrong when it is loaded twice in quick succession, because a slow earlier answer overwrites a newer one. The page should settle on the answer to the latest load, so users don't see an outdated number.

Each call to loadDiaryCount starts its own get_recentlydiary request with a fresh DiaryCountObserver, and toNext writes bean.data.count into binding.num without asking which request it belongs to. Nothing orders the responses, so the text shows whichever response arrives last, not the one requested last. Overlap is realistic: the count is probably reloaded whenever a diary is written or deleted, and MainActivity calls onPostInit on this fragment again, probably to refresh it after a login.

Suppose request A reads a count of 4, a diary is then saved, and request B reads 5. If B's response arrives first and A's second, the present code shows "5 篇日记" and then falls back to "4 篇日记", where it stays until another load. With the new code, B's observer is the remembered one, so A's response is ignored and the text stays at "5 篇日记". When the responses arrive in order, A's is skipped and B's sets 5, so the final text is the same as today.

I keep a reference to the newest observer in the fragment and compare it by identity in toNext. The reference is set before subscribe, so even an immediate response finds it in place. Calling dispose() on the previous observer is the obvious alternative, since onError already does that, but I would first have to check how BaseObserver behaves when it is disposed from outside or before it is subscribed. The identity check relies only on code in this class, and the observer's constructor stays as it is.

There is one trade-off. If B fails, A's response is still ignored when it arrives after B was started, so the old text remains. That fits the rule stated on onError, and a response from before the last change could be wrong anyway. A test should start two loads, deliver the responses in reverse order and expect the second load's count; a single load must still set the text.

@@ -145,11 +145,20 @@
         binding.lock.visibility = if (isLocked()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The observer of the count request made last. Requests can overlap, and their answers may
+     * come back in any order.
+     */
+    private var newestCountObserver: DiaryCountObserver? = null
+
     private fun loadDiaryCount() {
         val observable = HttpMain.get_recentlydiary(0)
             .compose(RxScheduler.Obs_io_main())
+        val observer = DiaryCountObserver(requireContext())
+        // Set before subscribing, so that the answer always finds it.
+        newestCountObserver = observer
         RxLifeHelper.life(observable, this)
-            .subscribe(DiaryCountObserver(requireContext()))
+            .subscribe(observer)
     }
 
     override fun onResume() {
@@ -203,7 +212,12 @@
             LogUtil.log("测试", e.message)
         }
 
+        /**
+         * Only the newest request sets the text: the answer to an older one may hold an outdated
+         * count, and must not replace a newer one by arriving late.
+         */
         override fun toNext(bean: DiaryCalendarDayBean) {
+            if (this !== newestCountObserver) return
             binding.num.text = "${bean.data.count} 篇日记"
         }
     }
